The sticker keyboard builds its rows of stickers only at the moment a pack is set, from whatever width the view has at that instant. If the pack is set before the view has been laid out, nothing appears until the pack is set again. If the view's width changes later, for example on rotation or when the keyboard is resized, the old rows stay as they were. Stickers can then be clipped off the edge or leave a wide empty strip. The sticker rows should follow the view's width and re-fit themselves whenever it changes.

Today all the row fitting happens inside setPack. It stores mPack and mListener, computes the inner width as getWidth() minus the horizontal padding, and returns early if that width is 0 or the pack has no sticker list. Otherwise it clears the old views and packs stickers into rows of height h. Nothing ever runs the fitting again unless someone calls setPack again. The existing comment says as much: before layout the pack and listener are stored, but no views are built. The only caller works around this by posting setPack on the scroll view so that it usually runs after the first layout. That workaround does nothing for a width that changes later.

So the need is a hook on the view's own size. Android calls onSizeChanged from the layout pass whenever the frame size changes, with the old and new sizes. The fitting code depends only on the inner width, the pack and the dimension resources, so I can move everything after the two assignments into a private layoutStickers method. setPack then becomes "store, then layoutStickers()", and the size hook calls the same method. The method keeps the width-zero early return, the null-sticker-list check and the removeAllViews placement exactly as they are, so a setPack made after layout behaves as it does now.

One alternative is to override onLayout or onMeasure and fit rows there. But both run on every pass, including passes triggered by our own addView calls, and onMeasure would mean taking over FrameLayout's measuring. onSizeChanged fires only when the size really changes, which is what I want.

There are two traps. First, onSizeChanged runs inside layout(), and layoutStickers calls removeAllViews and addView, which request a new layout. Doing that in the middle of a layout pass is frowned on; the framework defers such requests and logs about them. So I post the work instead of running it inline. I keep it in a single Runnable field, mRelayout, and call removeCallbacks before posting, so a burst of size changes queues one rebuild rather than several. setPack also drops any pending rebuild, because it lays out at once from the current width anyway. Second, this view sits in a scroll view, so its height probably follows its content. Adding rows changes the height, which fires onSizeChanged again. If I reacted to that, every rebuild would schedule another. Only the width decides where rows break, so the hook returns when w equals oldw. It also returns when mPack is still null, because there is nothing to lay out before the first setPack.

The edge cases follow from this. The first real layout goes from width 0 to a positive width. If a pack was stored while the width was 0, the posted rebuild now builds its rows, so the scroll view workaround is no longer needed, though it still works. A setPack made after layout builds its rows directly as before, and the caller still gets the same listener callbacks with the same pack and sticker. The posted runnable reads mPack and the width when it runs, so a pack switch between the post and the run just lays out the newest pack. A rebuild on a detached view waits in the queue until the view is attached, which is harmless.

Here is an example with an inner width of 600, h of 100, hmargin at most 100, and two 200x100 stickers. Both fit in one row. space is (600 − 400) / 3 = 66, so they sit at left 66 and 332. If the inner width then shrinks to 300, the present code leaves them at 66 and 332. The second sticker reaches 532 and is cut off. With the change the rows are rebuilt. The first sticker fits. The second fails, because 200 + 200 + hmargin > 300, so it starts a new row. Each row has space (300 − 200) / 2 = 50, so both stickers sit at left 50: one at top 0 and one at top h + vmargin.

A test should check that setPack before layout followed by a layout at a positive width gives sticker children after the posted runnable runs. It should check that a width change re-wraps the rows as in the example, and that a height-only change leaves the child views untouched.

Finally, the class header comment describes setPack as the only place rows are fitted. It needs a sentence saying the rows are fitted again whenever the width changes. The width-zero comment also has to say that the rows are built once onSizeChanged reports a real width.

@@ -1,7 +1,8 @@
 /*
  * Lays a sticker pack out as rows of image views inside a frame layout, and passes taps and long
  * presses on them to a listener. setPack stores the pack and listener, then fits stickers into
- * rows from the view's current inner width. It hands each placed sticker to the private addView,
+ * rows from the view's current inner width. Whenever the view's width changes afterwards, the
+ * rows are fitted again to the new width. Each placed sticker goes to the private addView,
  * which builds the image view, starts its preview load and attaches the touch handlers. Those
  * handlers read mPack and mListener when the touch happens, so a later setPack changes what
  * existing views report.
@@ -24,6 +25,8 @@
     private final Context mContext;
     private StickerPack mPack;
     private Listener mListener;
+    // Rebuilds the rows after a width change; posted so the views are not replaced mid-layout.
+    private final Runnable mRelayout = this::layoutStickers;
 
     
     public KeyboardStickersView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,12 +42,31 @@
         this(context, null);
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how stickers break into rows. Height changes come from the rows
+        // themselves, so reacting to them would rebuild the views for nothing.
+        if (w == oldw || mPack == null)
+            return;
+        removeCallbacks(mRelayout);
+        post(mRelayout);
+    }
+
     public void setPack(StickerPack pack, Listener listener) {
         mPack = pack;
         mListener = listener;
-        
-        // Inner width is zero before the view has been laid out; then the pack and listener are
-        // stored but no views are built or removed.
+        removeCallbacks(mRelayout);
+        layoutStickers();
+    }
+
+    /**
+     * Fits the stickers of the current pack into rows from the view's current inner width,
+     * replacing any sticker views built before.
+     */
+    private void layoutStickers() {
+        // Inner width is zero before the view has been laid out; then no views are built or
+        // removed here, and the rows are built once onSizeChanged reports the first real width.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width == 0 || mPack.getStickers() == null)
             return;
